In the chat, a reply shows the text it quotes, but there is no way to get from the quote to the message it came from. In a longer conversation the user has to scroll up and search by eye to see the context. Tapping the quote should bring the quoted message into view and draw attention to it briefly. If the same text was sent several times, the nearest one above the reply is meant. If there is no such message, a tap does nothing. A long press on the quote must still open the message menu.

When a row is bound, the quote is handled by two statements: `replyContainer` is made `VISIBLE` if `is_reply` is exactly 1 and `GONE` otherwise, and `repliedMessageText` gets `replied_message`. The only listener set near them is the long-click listener on `holder.itemView`. Binding therefore gives a tap on the quote nothing to do, and the quote is a dead end for the reader. This matters most in a long conversation, where the quoted message is off screen and the quote is the only hint of where it was.

What a reply carries here is the quoted text, not a position or a key of the original. The lookup therefore has to compare `replied_message` with the `text1` of other messages. I walk from the position just before the reply down to 0 and take the first exact match. This relies on older messages having lower positions, which is probably how the list is filled but still has to be checked. It also relies on `replied_message` being stored as an unshortened copy of the original text. If either assumption fails, the usual result is that no match is found, and the tap is then harmless.

Take a list where position 0 is "Hello", position 1 is "Is it ready?", position 2 is "Hello" again, and position 3 is a reply whose `replied_message` is "Hello". Today binding position 3 shows the quote, and a tap on it leads nowhere. With the new code the search starts at position 2, matches there, and the list scrolls to position 2 rather than 0. If the reply at position 3 quotes "Goodbye" instead, the search passes 2, 1 and 0 without a match and returns null, so the list stays where it is. An empty or null `replied_message` also returns null before any comparison, because otherwise it could match a message that has no text.

The jump could be handed to the caller as another function, in the way `onDelete` and `onReply` are. I decide against that. Deleting and replying concern stored data and the input field, while this is purely movement within the list that the adapter already serves. `ChatFragment` builds the adapter with `messages`, `user_id` and further arguments, and the constructor stays as it is, so that call keeps working. The adapter only needs to know its `RecyclerView`, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide exactly that. Setting the reference back to null on detach keeps the adapter from holding on to a view it no longer serves.

The position must be read when the tap happens, not when the row is bound. A bound row can shift when messages are inserted or removed above it without being bound again, so a position captured at bind time could go stale. I use `holder.adapterPosition` inside the click listener and return early if it is `NO_POSITION`, which it can be while the list is being updated. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in older library versions too, and the two agree when a single adapter is used directly.

There is one side effect to guard against. Once `replyContainer` has a click listener it is clickable and takes the touch events in its area, so a long press that starts on the quote no longer reaches `itemView`. The user would lose the menu on that part of the row. I therefore give the container a long-click listener that calls `holder.itemView.performLongClick()`. That runs the existing listener, with the whole row as its view, so the menu logic stays in one place. Both listeners can be set on every bind, because a container that is `GONE` receives no touches.

For the movement I choose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll through a long conversation takes time, and I would then need a scroll listener to know when the target has arrived. After a direct jump, though, the user may not see which row is meant, so the target row fades in from a low alpha over 600 milliseconds. The row may not exist until the layout pass that the scroll requests, so the animation starts from a `post` on the list. If no holder is found at that point, the fade is simply skipped.

I use an `AlphaAnimation` rather than changing the row's background or its alpha property. The background belongs to the row layout, and a changed property could remain on a holder that is recycled halfway through. A view animation does not touch the view's own alpha value, so there is nothing for binding to reset.

Tests should pin down the choice of target: the nearest match above wins over an older one, a matching message below the reply is ignored, and an unknown or empty quote leaves the scroll position alone. A UI test should also long press directly on the quote and expect the menu, since that is the behaviour most easily lost. A last case worth having is a reply whose original is already on screen, where the row should still fade.

@@ -2,13 +2,15 @@
  * Shows the chat as two kinds of rows, chosen by comparing each message's sender with user_id. The
  * view type picks the sent or received layout, and binding fills in the text, the time, an
  * optional quoted reply and a long-press menu. Deleting and replying are not done here. The menu
- * calls the onDelete and onReply functions the caller passed in, with the tapped Tchat.
+ * calls the onDelete and onReply functions the caller passed in, with the tapped Tchat. A tap on a
+ * quoted reply is handled here: the list jumps to the quoted message, which is found by its text.
  */
 package com.zalteria.alraskon.ui.chat
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 
 /**
  * The user's own messages (sender = user_id) on one side, support's on the other; a reply shows
- * the quoted text above. A long press offers reply, and delete for the user's own messages.
+ * the quoted text above, and a tap on the quote jumps to the message it came from. A long press
+ * offers reply, and delete for the user's own messages.
  */
 class ChatAdapter(
     private val messages: List<Tchat>,
@@ -32,6 +35,9 @@
         val messageText: TextView = itemView.findViewById(R.id.messageText)
         val timeText: TextView = itemView.findViewById(R.id.timeText)
     }
+
+    // The list this adapter is attached to, needed to scroll to a quoted message.
+    private var attachedList: RecyclerView? = null
 
     /**
      * sender is compared as text, so user 15 matches only the string "15" and not, for example,
@@ -59,6 +65,10 @@
         // way, so a recycled row holds no stale text.
         holder.replyContainer.visibility = if (message.is_reply == 1) View.VISIBLE else View.GONE
         holder.repliedMessageText.text = message.replied_message
+        // The position is read at the time of the tap, since rows can shift without a new bind.
+        holder.replyContainer.setOnClickListener { jumpToQuoted(holder.adapterPosition) }
+        // A clickable quote keeps its touches from the row, so its long press is passed on.
+        holder.replyContainer.setOnLongClickListener { holder.itemView.performLongClick() }
         // A new PopupMenu is built on every long press, so the delete item's visibility always
         // follows the message bound at that moment.
         holder.itemView.setOnLongClickListener { view ->
@@ -81,8 +91,43 @@
 
     override fun getItemCount() = messages.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * A reply carries only the text it quotes, so the original is taken to be the nearest message
+     * above the reply with exactly that text. Returns null when there is none.
+     */
+    private fun findQuotedPosition(replyPosition: Int): Int? {
+        val quotedText = messages[replyPosition].replied_message
+        if (quotedText.isNullOrEmpty()) return null
+        return (replyPosition - 1 downTo 0).firstOrNull { messages[it].text1 == quotedText }
+    }
+
+    /** Scrolls to the message quoted by the reply at replyPosition and fades it in briefly. */
+    private fun jumpToQuoted(replyPosition: Int) {
+        if (replyPosition == RecyclerView.NO_POSITION) return
+        val list = attachedList ?: return
+        val quotedPosition = findQuotedPosition(replyPosition) ?: return
+        list.scrollToPosition(quotedPosition)
+        // The row may only exist after the layout pass the scroll asks for, so the fade is posted.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(quotedPosition)?.itemView
+            row?.startAnimation(AlphaAnimation(FADE_FROM, 1f).apply { duration = FADE_MILLIS })
+        }
+    }
+
     companion object {
         private const val SENT = 1
         private const val RECEIVED = 2
+        private const val FADE_FROM = 0.2f
+        private const val FADE_MILLIS = 600L
     }
 }
